The quick filter sheet forgets what the user has toggled whenever it is recreated before Apply is pressed, for example on rotation or when the system restores the app. The list is filled again from the original filter, so the ticks go back to how they were when the sheet opened, and Apply then posts that stale selection. Make the sheet reopen with the toggles the user left, and have Apply return them. A freshly opened sheet must still start from the filter it was given, and the posted result must keep its form.

The toggles a user makes in this sheet live in one place only, the items held by `adapter`. `onItemClick` looks up the clicked item in `adapter.items`, copies it with `selected` flipped and hands both to `adapter.updateItem`. `selectedValues` later reads the same `adapter.items` to work out which values are on. Nothing else in the fragment knows that a tap has happened.

That becomes a problem because `onViewCreated` always calls `adapter.setItems` with items mapped straight from `payload.quickFilter.values`. The payload never changes, so every time the view is created the list returns to its opening selection. On a configuration change the platform builds a new fragment instance with the same arguments, and the `adapter` property of that instance starts out new as well. If only the view is recreated and the instance survives, the old adapter still holds the toggles, but `setItems` overwrites them.

Take a filter with value A off and value B on. The user taps A, so the adapter holds A on and B on. Then the device rotates. Under the present lines `onViewCreated` maps the payload again and the list shows A off and B on. If the user presses Apply without noticing, `selectedValues` gives A false and B true, so the tap on A is silently lost. For a sheet whose whole purpose is to collect toggles before applying them, that is a real gap.

The fix has two parts: the fragment needs to own the pending toggles, and it needs to write them to its saved state. I will keep a `valueItems` list in the fragment, fill it in `onCreate`, and treat the adapter purely as the display of that list. `onCreate` is the right moment because it runs once per instance, before the dialog and the view exist, and it receives the saved bundle. `onViewCreated` then only passes `valueItems` to the adapter, which covers both a new instance and a new view on an old instance.

I could leave the adapter as the owner and read `adapter.items` when saving. That would need less code, but `onViewCreated` would still have to decide whether to take the payload, the saved state or whatever the adapter already contains. With the list in the fragment there is one answer to that question, and saving does not depend on whether a view was ever created. It also removes the `filterIsInstance` and the cast, since `valueItems` is typed.

For the saved form I prefer a `BooleanArray` with one flag per value, in payload order. The alternative is to save the values themselves, or a whole updated payload. The platform already keeps the arguments, so that would store the same texts and values twice in a bundle that should stay small. Saving only the values that are switched on would make the code depend on the type of `value`, which the flags avoid. Position is a safe key here because the arguments that come back are the ones the flags were recorded against.

The flags still deserve one check before use. If `onSaveInstanceState` ever runs on an instance whose list was never filled, it writes an empty array, and indexing into that for a filter with two values would throw. So `createValueItems` accepts the array only when its size equals the number of values, and otherwise uses the `selected` flag of each payload value. The same fallback serves the first opening, when there is no saved bundle and the array is null.

There is a small trap in combining the two sources. A saved `false` must win over a payload `true`, because the user may have switched a value off. The expression `flags?.get(index) ?: value.selected` handles this, since the elvis operator reacts to null only and a stored `false` is not null. If B starts on and the user switches it off, the stored flag is false and B stays off after recreation.

Running the first example through the new lines, the tap on A makes `valueItems` hold A on and B on. Saving writes the flags true, true. The new instance reads two flags for two values, accepts them and builds A on and B on. The list shows that, and Apply produces A true and B true.

`onItemClick` has to keep the list and the adapter in step. It finds the first item with the clicked id, as it does now, and still returns without doing anything when no id matches. It then replaces that one item in `valueItems` and calls `adapter.updateItem` with the same old and new items. I compare with `===` when replacing, so that exactly the found item changes even if another item happens to be equal to it. Calling `setItems` on each tap would also work, but it would resubmit the whole list for a change to one row.

`selectedValues` keeps its matching rule: a value is selected if any item with the same `value` is selected. It would be tempting to pair values and flags by position now, but that would change the result for a filter that lists the same value twice. With A listed twice and only the first one on, both come back true today, and they should continue to do so. Only the source of the items moves from the adapter to `valueItems`.

Nothing changes for code that opens the sheet or receives its result. `newInstance` and its "payload" key stay as they are, and the new saved entry is private to the fragment. The opening comment of the file says that the selection is taken from the adapter, which will no longer be true, so it has to describe the fragment's list and the saved flags instead. The remark in `onViewCreated` about items mirroring the payload belongs with the code that builds the items.

A test should launch the fragment with A off and B on, tap A, recreate it, and check that both rows are on and that Apply posts both as selected. A second case should switch B off and recreate, because that pins down the stored `false` against the payload `true`. A third should open the sheet with no saved state and press Apply at once, expecting the payload's selection back. The repeated value is worth a case too, since the `any` rule is easy to simplify away by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the values of one quick filter in a fully expanded bottom sheet and lets the user toggle
  * them before applying. newInstance puts the filter in the arguments bundle under "payload", and
- * the argument delegate reads it lazily by the property's name. Each tap replaces an adapter item
- * with a copy whose selected flag is flipped. On Apply, selectedValues rebuilds the original
- * values with their selection taken from the adapter, posts them as a fragment result and
- * dismisses the sheet.
+ * the argument delegate reads it lazily by the property's name. The fragment owns the list items
+ * in valueItems and the adapter only displays them. Each tap replaces an item with a copy whose
+ * selected flag is flipped. The flags go into the saved state, so toggles that are not applied yet
+ * survive a recreation of the sheet. On Apply, selectedValues rebuilds the original values with
+ * their selection taken from valueItems, and the sheet posts them as a fragment result and
+ * dismisses itself.
  */
 package ua.midanor.b2c.ui.search.results.fragment
 
@@ -33,6 +35,9 @@
 class QuickFilterBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved state entry with one selected flag per filter value, in the order of the payload.
+        private const val STATE_SELECTED_FLAGS = "state_selected_flags"
+
         fun newInstance(payload: Payload) = QuickFilterBottomSheetDialog().apply {
             // The key must stay "payload" because the argument delegate looks the value up by the
             // property name payload.
@@ -52,11 +57,22 @@
     )
     private val payload: Payload by argument<QuickFilterBottomSheetDialog, Payload>()
 
+    /**
+     * One item per payload value, in the same order, with the toggles made so far. It is filled in
+     * onCreate and outlives the view, so the adapter can be refilled from it at any time.
+     */
+    private var valueItems: List<QuickFilterValueItem> = emptyList()
+
     private val adapter = RendererAdapter().apply {
         addRenderer(QuickFilterValueRenderer(::onItemClick))
     }
 
     override fun getTheme() = R.style.RoundTopCornerBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        valueItems = createValueItems(savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -77,17 +93,9 @@
         binding.apply {
             rvValues.adapter = adapter
             tvFilterTitle.text = payload.quickFilter.title
-            // Items mirror the payload values one for one, and toggles change only these items,
-            // never the payload.
-            adapter.setItems(
-                payload.quickFilter.values.map {
-                    QuickFilterValueItem(
-                        value = it.value,
-                        text = it.text,
-                        selected = it.selected
-                    )
-                }
-            )
+            // The items already carry any toggles made before this view was created, so a
+            // recreated sheet looks the way the user left it.
+            adapter.setItems(valueItems)
             btnClose.setOnClickListener { dismiss() }
             btnApply.setOnClickListener {
                 // The listener for this request key gets the whole filter under key_quick_filter,
@@ -101,33 +109,47 @@
         }
     }
 
-    // Toggles the selection of the clicked value in the list
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            valueItems.map { it.selected }.toBooleanArray()
+        )
+    }
+
+    // Items mirror the payload values one for one, and toggles change only these items, never the
+    // payload. Saved flags, when usable, take precedence over the selection in the payload.
+    private fun createValueItems(savedFlags: BooleanArray?): List<QuickFilterValueItem> {
+        val values = payload.quickFilter.values
+        // Flags belong to values by position, so they are usable only if there is one per value.
+        val flags = savedFlags?.takeIf { it.size == values.size }
+        return values.mapIndexed { index, value ->
+            QuickFilterValueItem(
+                value = value.value,
+                text = value.text,
+                selected = flags?.get(index) ?: value.selected
+            )
+        }
+    }
+
+    // Toggles the selection of the clicked value in valueItems and in the displayed list
     private fun onItemClick(id: Long) {
         // A click whose id matches no value item does nothing.
-        val oldItem = adapter.items.firstOrNull { it is QuickFilterValueItem && it.id == id } as? QuickFilterValueItem ?: return
+        val oldItem = valueItems.firstOrNull { it.id == id } ?: return
         val newItem = oldItem.copy(selected = !oldItem.selected)
+        valueItems = valueItems.map { if (it === oldItem) newItem else it }
         adapter.updateItem(oldItem, newItem)
     }
 
     // All filter values with their selection taken from the list items
     private val selectedValues: List<CatalogDomainModel.QuickFilter.Value>
-        get() {
-            return adapter.items
-                .let { listItems ->
-                    payload.quickFilter.values
-                        .map {
-                            // A value counts as selected only if a list item with the same value
-                            // is selected; for example, with values A and B and only item B
-                            // toggled on, A gets false and B gets true.
-                            it.copy(
-                                selected = listItems
-                                    .filterIsInstance<QuickFilterValueItem>()
-                                    .any { item ->
-                                        item.value == it.value && item.selected
-                                    }
-                            )
-                        }
-                }
+        get() = payload.quickFilter.values.map {
+            // A value counts as selected only if a list item with the same value is selected; for
+            // example, with values A and B and only item B toggled on, A gets false and B gets
+            // true.
+            it.copy(
+                selected = valueItems.any { item -> item.value == it.value && item.selected }
+            )
         }
 
     @Parcelize
